The profile menu adapter decides which rows end a group from fixed row positions tied to each user type. A screen whose menu has more or fewer entries, or a different order, therefore gets its group breaks in the wrong rows, and the only remedy is to change the positions for everyone who uses that type. Let whoever creates the adapter optionally supply the positions that end a group, used in place of the user type's own. The last row must always end a group. Screens that supply nothing must look exactly as they do today.

Each branch on `meType` except `ME_TOURISTS` holds its own literal positions. `ME_FARM` closes a group at 2, 5 and the last row, `ME_FARMERS` at 2, 3, 5 and the last row, `ME_BANK_INS` at 2, 4 and the last row, and `ME_TOURISTS` at the last row only. The comments show that these numbers were chosen for particular menus: 8 items for farm and farmers, 6 for bank. Only `list.size - 1` follows the list that is passed in; the other positions stay put whatever the list contains.

That is the cause of the awkwardness. Take a farm menu of 4 items: position 2 closes a group because of the literal, and position 3 closes one because it is last, so the final row stands alone in its own group. The constructor takes only `list` and `meType`, so a caller cannot correct this. Editing the literal would move the break for every other farm menu as well, and a new `MeType` value for each layout would mix the kind of user with the arrangement of rows.

I will add a third constructor parameter, `groupEnds`, a nullable set of positions with a default of null. Null means that the positions of `meType` apply, and a set replaces them. I choose null as the default, not an empty set, because an empty set has a useful meaning of its own: no breaks before the last row, which is the layout `ME_TOURISTS` has today. If empty meant "not given", a farm screen could not ask for a single group.

The last row keeps closing a group whether or not a set is given. All four conditions already include that check, and it reads the size of the list, so a caller need not work out the final index. A caller who does include it in the set gets the same result.

The decision has to be the same in all four branches, otherwise the option would work for some user types and be silently ignored for others. Repeating a null check in each condition would be easy to get wrong, so I will put the decision in one private function, `closesGroup`. Each branch passes its own literals as a vararg, and the tourist branch passes none. The function tests the last row first, then the supplied set, and falls back to the branch's literals only when `groupEnds` is null. I leave the code that sets `line` and `bottomLayout` alone, since what a closing row looks like is not in question.

Two inputs show the effect. For `ME_FARM` with 8 items and no set, position 5 satisfies the present condition, and under the new one it is not 7, `groupEnds` is null and 5 is among the literals 2 and 5, so it still closes a group. With the same 8 items and `setOf(1, 4)`, position 1 closes a group and position 2 no longer does, so the closing rows are 1, 4 and 7. Today that menu can only close at 2, 5 and 7.

A position in the set that lies beyond the end of the list never matches a row, so it does no harm, and I see no reason to reject it. The existing screens construct the adapter with a list and a `MeType` only, so the default value keeps those calls compiling and gives them the same groups. The header comment says that `meType` alone chooses the closing positions, which will no longer be true, and the comments in the branches need to say that their positions are defaults.

A test should pin the default closing rows for each of the four types, since those must not move. It should then check that a given set replaces the defaults in every type, that an empty set leaves only the last row closing, and that the last row closes even when the set omits it.

@@ -1,6 +1,7 @@
 /*
- * Binds MeInfo rows whose divider and bottom block depend on position, with meType choosing which
- * positions close a group. A closing row hides line and shows bottomLayout; every other row does
+ * Binds MeInfo rows whose divider and bottom block depend on position. The last row always closes a
+ * group; the other closing positions come from groupEnds when the caller gives it, and from meType
+ * otherwise. A closing row hides line and shows bottomLayout; every other row does
  * the opposite, so reused rows are always reset.
  */
 package com.wm.datapig.adapter
@@ -13,8 +14,24 @@
 import com.wm.datapig.bean.MeInfo
 import com.wm.datapig.databinding.ItemMeBinding
 
-class MeAdapter(var list: List<MeInfo>, val meType: MeType) :
-    BaseQuickAdapter<MeInfo, BaseDataBindingHolder<ItemMeBinding>>(R.layout.item_me, list.toMutableList()) {
+/**
+ * @param groupEnds positions that close a group in place of the ones meType gives, or null to keep
+ * those. An empty set makes the whole list one group. The last row need not be included.
+ */
+class MeAdapter(
+    var list: List<MeInfo>,
+    val meType: MeType,
+    private val groupEnds: Set<Int>? = null
+) : BaseQuickAdapter<MeInfo, BaseDataBindingHolder<ItemMeBinding>>(R.layout.item_me, list.toMutableList()) {
+
+    // typeEnds are the closing positions of the current meType, used only without groupEnds.
+    private fun closesGroup(position: Int, vararg typeEnds: Int): Boolean {
+        if (position == list.size - 1) {
+            return true
+        }
+        return groupEnds?.contains(position) ?: (position in typeEnds)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMeBinding>, item: MeInfo) {
         holder.dataBinding?.let {
             it.msg.text = item.msg
@@ -26,8 +43,8 @@
 
         when (meType) {
             MeType.ME_FARM -> {
-                // With 8 farm items, positions 2, 5 and 7 close a group.
-                if (position == 2 || position == 5 || position == list.size - 1) {
+                // By default, with 8 farm items, positions 2, 5 and 7 close a group.
+                if (closesGroup(position, 2, 5)) {
                     holder.dataBinding?.line?.visibility = View.GONE
                     holder.dataBinding?.bottomLayout?.visibility = View.VISIBLE
                 } else {
@@ -36,8 +53,8 @@
                 }
             }
             MeType.ME_FARMERS -> {
-                // Farmers add position 3, so with 8 items rows 2, 3, 5 and 7 close a group.
-                if (position == 2 || position == 3 || position == 5 || position == list.size - 1) {
+                // Farmers add position 3, so by default, with 8 items, rows 2, 3, 5 and 7 close a group.
+                if (closesGroup(position, 2, 3, 5)) {
                     holder.dataBinding?.line?.visibility = View.GONE
                     holder.dataBinding?.bottomLayout?.visibility = View.VISIBLE
                 } else {
@@ -46,8 +63,8 @@
                 }
             }
             MeType.ME_TOURISTS -> {
-                // Tourists get one group, closed only by the last row.
-                if (position == list.size - 1) {
+                // By default, tourists get one group, closed only by the last row.
+                if (closesGroup(position)) {
                     holder.dataBinding?.line?.visibility = View.GONE
                     holder.dataBinding?.bottomLayout?.visibility = View.VISIBLE
                 } else {
@@ -56,8 +73,8 @@
                 }
             }
             MeType.ME_BANK_INS -> {
-                // With 6 bank items, rows 2, 4 and 5 close a group.
-                if (position == 2 || position == 4 || position == list.size - 1) {
+                // By default, with 6 bank items, rows 2, 4 and 5 close a group.
+                if (closesGroup(position, 2, 4)) {
                     holder.dataBinding?.line?.visibility = View.GONE
                     holder.dataBinding?.bottomLayout?.visibility = View.VISIBLE
                 } else {
